getClientVersion only accepts the version meta-data when it is stored as an integer. A manifest that declares the version as a string, for example by pointing android:value at a string resource, makes the method return -1. Callers then treat a properly versioned client exactly like one that declares no version. The method should also accept a decimal string and return the number it holds. A missing key, a non-numeric string or any other value type should still give -1. Integer-valued manifests must keep returning exactly what they return today.

Today getClientVersion fetches the package with GET_META_DATA and checks that applicationInfo and its metaData bundle exist. It then calls metaData.getInt with the key "com.google.android.gms.version" and a default of -1. The doc comment above the method admits the limitation: Bundle.getInt returns the default when the key holds something that is not an int. The package manager fills the meta-data bundle with whatever type the manifest value resolves to. A literal number becomes an Integer, but a reference such as android:value="@string/..." probably arrives as a String. In that case the current code reports -1 even though the manifest clearly carries a version.

That matters because -1 is also the answer for "not installed", "no meta-data" and "no key". A caller comparing the result against a minimum version cannot tell a client that declared its version as text from one that declared nothing. For a method whose whole job is to report the declared version, that is a gap.

I want one reading step that looks at the raw value and decides by its type. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives -1. Anything else, such as a Float from android:value="12.5" or a Boolean, gives -1 as it does today. I put this in a private helper, readVersion, near the end of the class. getClientVersion then calls readVersion where it called getInt. The null checks on packageInfo, applicationInfo and metaData stay where they are, so the helper always gets a non-null bundle. I also pull the key into a private constant so the helper does not repeat the literal, and the literal's value stays the same.

I considered keeping getInt and falling back to getString only when getInt gave -1. That costs two lookups, and it mixes up a genuine int value of -1 with an absent key. Reading the value once with Bundle.get and branching on instanceof is simpler and says exactly which types are accepted. Resolving android:resource ids through the target package's Resources would be a larger step with its own failure modes, so I leave it out. A resource-id value is an Integer and is returned as before.

Some edge cases need a decision. An empty or whitespace-only string trims to "", parseInt throws, and the result is -1. A string outside int range also throws and gives -1, never a truncated number. A leading "+" or "-" is accepted by parseInt. So "-5" gives -5, the same as an int meta-data value of -5 gives today. Integer values go through the helper unchanged, so every existing integer result stays identical.

Two examples. A package whose meta-data maps the key to the Integer 12451000 gets 12451000 now and still gets 12451000. A package whose meta-data maps the key to the String "12451000" gets -1 now and gets 12451000 after the change. A String "abc" under the key gives -1 in both. From what I know of the callers, the packages with an int version, without a version, and not installed keep returning 12451000, -1 and -1. isPackageStopped is untouched.

Besides the code, the comments need to change. The method's doc comment must say which value types are accepted, and the header comment should mention that the version may be given as an integer or a decimal string. A test should pin down four cases: a String-valued version being parsed, a non-numeric string giving -1, a whitespace-padded string being accepted, and a non-int, non-string type such as Float still giving -1.

@@ -1,7 +1,8 @@
 /*
  * Reads data about another installed package through the package manager: its version number from
- * the manifest meta-data, and whether the system has marked it stopped. Both public methods return
- * a default (-1 or false) when the package is not installed instead of throwing.
+ * the manifest meta-data, given there either as an integer or as a decimal string, and whether the
+ * system has marked it stopped. Both public methods return a default (-1 or false) when the package
+ * is not installed instead of throwing.
  */
 package com.google.android.gms.common.util;
 
@@ -20,6 +21,8 @@
  */
 @Hide
 public final class ClientLibraryUtils {
+    private static final String VERSION_METADATA_KEY = "com.google.android.gms.version";
+
     @Nullable
     private static PackageInfo getPackageInfo(Context context, String packageName) {
         PackageInfo packageInfo = null;
@@ -34,8 +37,10 @@
     }
 
     /**
-     * Returns -1 when the package is absent, has no meta-data bundle, or lacks the key;
-     * Bundle.getInt also returns the default when the key holds a non-int value.
+     * Returns -1 when the package is absent, has no meta-data bundle, or lacks the key. The value
+     * may be declared as an integer or as a decimal string; whitespace around the string is
+     * ignored. Any other value type, or a string that is not a whole number in int range, also
+     * gives -1.
      */
     public static int getClientVersion(Context context, String packageName) {
         int clientVersion = -1;
@@ -43,7 +48,7 @@
         if (packageInfo != null) {
             if (!(packageInfo.applicationInfo == null || packageInfo.applicationInfo.metaData == null)) {
                 Bundle metaData = packageInfo.applicationInfo.metaData;
-                clientVersion = metaData.getInt("com.google.android.gms.version", -1);
+                clientVersion = readVersion(metaData);
             }
         }
         return clientVersion;
@@ -61,4 +66,24 @@
         }
         return result;
     }
+
+    /**
+     * Reads the version key from a non-null meta-data bundle. An Integer is returned as is and a
+     * String is parsed as a decimal number; anything else, or a string that does not parse, gives
+     * -1.
+     */
+    private static int readVersion(Bundle metaData) {
+        Object value = metaData.get(VERSION_METADATA_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
